Every time the playing track changes, the track list page rebinds all of its visible rows, even though only the highlight moves from one row to another. During normal playback, and especially when skipping quickly through a long list, this is needless work on the main thread. A track change should only cost the rows whose highlight really changes. The page must look exactly as it does today, with no new flicker or fade, and must still redraw completely after a new list loads, when the controlling area changes, or when the skin changes.

The two play info callbacks, onArea1PlayInfoChanged and onArea2PlayInfoChanged, do the same thing once they have decided that their player is in control. They read getMusicIndex, hand it to the adapter through setPlayIndex, and then call notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it throws away what it knows about every attached row and binds all of them again. This happens on each track change for as long as the page is open.

The actual change is much smaller. Moving from one track to the next affects the row that was highlighted and the row that becomes highlighted. Everything else the rows show probably depends only on the track, and the list is the same before and after. So I want to notify exactly those two rows and keep the full redraw for cases where I cannot say which rows are affected.

To do that the fragment has to remember which row it last highlighted, because the callback only brings the new index. I keep that in highlightedRow. I could ask the adapter for its old index instead, but I only know setPlayIndex on it for certain, and I do not want to depend on a getter that may not exist. Keeping the value here also lets me mark it as unknown whenever something else may have moved the highlight.

Take a list of 50 tracks with track 4 highlighted, and the player moves on to 5. Under the present lines setPlayIndex(5) is followed by notifyDataSetChanged, so if ten rows are on screen, all ten are bound again. Under the new lines previousRow is 4 and the row count still matches, so only rows 4 and 5 are notified. If the player reports a change while the index stays at 5, row 5 is notified once and nothing else is.

The second example is a player index that does not fit this page, which can happen if the player is working through a longer list from somewhere else. Say the page has 50 rows, row 5 is highlighted and the index becomes 62. Today everything is redrawn. With the new lines row 5 is redrawn so it can lose its highlight, and 62 is skipped because redrawRow only accepts rows from 0 up to but not including drawnRowCount. If the next index is 3, row 62 is skipped again and row 3 is redrawn.

The unknown state matters as much as the fast case. Right after showData sets a fresh adapter, I cannot tell which row it will draw as playing on its own, since it may well take its starting index from shared playback data. So showData sets highlightedRow to ROW_UNKNOWN, which is -1, and the first track change after a load still redraws everything. From the second one on, the cheap path applies. A negative index from the player is stored as it is and has the same effect: it costs one full redraw now or next time, and is never wrong.

OnControlPowerChange needs the same treatment. After a switch the page may follow a different player, and the adapter is given its page and key again, so the row I remember may no longer be the one that is drawn highlighted. It already ends with a full redraw, which stays, and I also forget the remembered row there. The next track change then redraws all rows once and picks up tracking again.

There is one hazard that notifyDataSetChanged hides today. A full notification makes RecyclerView reread the item count, whereas notifyItemChanged promises that the count is unchanged. If the count did change, the next layout can fail with an inconsistency exception. The list behind the adapter is probably shared with the player, and I cannot rule out that the player removes a track from it. So I record the count at each full redraw in drawnRowCount, and moveHighlightTo falls back to a full redraw when getItemCount disagrees with it.

That record is only worth something if every full redraw updates it. This is why redrawAllRows exists as one small method and why OnSkinChanged and OnControlPowerChange go through it as well. The skin callback still redraws everything, since colours may differ on every row, and it leaves highlightedRow alone because a new skin does not move the highlight. showData sets the count directly, because setAdapter already causes a complete layout.

A plain notifyItemChanged would introduce a visible difference. The default item animator cross-fades between the old and the new holder of a changed row, while a full notification normally swaps content without that fade. Passing a non-null payload makes the default animator reuse the holder, so the row is rebound in place. I use one shared constant, HIGHLIGHT_CHANGE, for this. An adapter that does not override the payload variant of onBindViewHolder simply gets its ordinary bind. I still have to check that SingerMusicListAdapter and its base class do not override it in a way that ignores unknown payloads.

I considered switching off the item animator on the recycler instead. That would also prevent the fade, but it changes the whole list for the sake of one kind of update, and anyone who later adds row animations would have to find it first. The payload keeps the decision next to the notification that needs it. DiffUtil is not a good fit either: it would compare all tracks to find a difference that I already know by index.

Rows that are scrolled off screen need no special handling. If the row losing the highlight is still in RecyclerView's cache, notifyItemChanged marks it for rebinding before it is shown again. If it has been recycled, it is bound from scratch with the new play index when it comes back. The early return for a missing adapter or list moves into moveHighlightTo, so a track change that arrives before the first load still does nothing. Both callbacks keep their own control check, so the player without control cannot touch the remembered row.

Nothing changes for the rest of the program. The list page that opens this fragment calls setListBean with the chosen entry, and the generated view binding calls onClick; both keep working as they do. The new methods and fields are private. The one gain I cannot confirm from here is that setPlayIndex only stores the value. If it notified the whole list itself, the result would still be correct, but the saving would be lost, so I should check that as well.

A test should put an observer on the adapter and drive the callbacks. After a load, the first index should give one full change. Going from 4 to 5 should give item changes for 4 and 5 only, and repeating 5 should give a single one for 5. An index past the end should touch only the old row. A control change followed by a track change should give full changes both times, and so should a track change after the list has become one entry shorter.

@@ -77,10 +77,30 @@
     Unbinder unbinder;
 
     /**
-     * Stays null until the first non-empty response reaches showData, which is why every callback
-     * checks it before use.
+     * Stays null until the first non-empty response reaches showData, which is why it is checked
+     * before any callback works with it.
      */
     private SingerMusicListAdapter mListMusicAdapter = null;
+
+    /**
+     * Value of highlightedRow while it is not certain which row is drawn as the playing one.
+     */
+    private static final int ROW_UNKNOWN = -1;
+    /**
+     * Payload for single row updates. With a payload the default item animator rebinds the row in
+     * place instead of fading between two copies of it.
+     */
+    private static final Object HIGHLIGHT_CHANGE = new Object();
+    /**
+     * The play index last given to the adapter, so that the next track change knows which row
+     * loses the highlight.
+     */
+    private int highlightedRow = ROW_UNKNOWN;
+    /**
+     * The number of rows at the last full redraw. Single rows may only be updated while the
+     * adapter still reports this number.
+     */
+    private int drawnRowCount = 0;
     /**
      * Sent as the request offset. No shown code changes it, so each request asks from offset 0.
      */
@@ -204,19 +224,14 @@
 
     /**
      * Follows the area 2 player. When area 2 holds control, it moves the highlight to that
-     * player's current index and redraws every row.
+     * player's current index and redraws the rows affected by the move.
      */
     private MusicArea2PlayInfoAndPlaStateChangedAdapter playInfoChangedAdapter1
             = new MusicArea2PlayInfoAndPlaStateChangedAdapter() {
         @Override
         public void onArea2PlayInfoChanged() {
             if (mAreaManager.isArea2Control()) {
-                int playIndex = musicOptionOther.getMusicIndex();
-                if (mListMusicAdapter != null && playMusicList != null) {
-                    mListMusicAdapter.setPlayIndex(playIndex);
-                    mListMusicAdapter.notifyDataSetChanged();
-
-                }
+                moveHighlightTo(musicOptionOther.getMusicIndex());
             }
         }
 
@@ -250,13 +265,7 @@
         @Override
         public void onArea1PlayInfoChanged() {
             if (mAreaManager.isSynControl() || mAreaManager.isArea1Control()) {
-                int playIndex = musicOptionDefault.getMusicIndex();
-                // This check keeps the highlight update from running before the first load has
-                // built the adapter.
-                if (mListMusicAdapter != null && playMusicList != null) {
-                    mListMusicAdapter.setPlayIndex(playIndex);
-                    mListMusicAdapter.notifyDataSetChanged();
-                }
+                moveHighlightTo(musicOptionDefault.getMusicIndex());
             }
         }
 
@@ -365,6 +374,51 @@
         recyclerViewLayout.setAdapter(mListMusicAdapter);
         mListMusicAdapter.setOnItemClickListener(listener);
 
+        // The new adapter decides by itself which row it first draws as playing.
+        highlightedRow = ROW_UNKNOWN;
+        drawnRowCount = mListMusicAdapter.getItemCount();
+    }
+
+    /**
+     * Moves the highlight to the playing index and redraws only the row that loses it and the row
+     * that gains it. Every row is redrawn instead when the previous row is unknown or when the
+     * number of rows differs from the one last drawn.
+     */
+    private void moveHighlightTo(int playIndex) {
+        // Before the first load has built the adapter there is no row to highlight.
+        if (mListMusicAdapter == null || playMusicList == null) {
+            return;
+        }
+        int previousRow = highlightedRow;
+        highlightedRow = playIndex;
+        mListMusicAdapter.setPlayIndex(playIndex);
+
+        if (previousRow < 0 || mListMusicAdapter.getItemCount() != drawnRowCount) {
+            redrawAllRows();
+            return;
+        }
+        redrawRow(previousRow);
+        if (playIndex != previousRow) {
+            redrawRow(playIndex);
+        }
+    }
+
+    /**
+     * Skips rows outside the list, because the player's index may belong to another, longer list.
+     */
+    private void redrawRow(int row) {
+        if (row >= 0 && row < drawnRowCount) {
+            mListMusicAdapter.notifyItemChanged(row, HIGHLIGHT_CHANGE);
+        }
+    }
+
+    /**
+     * Every full redraw goes through here so that drawnRowCount stays in step with the recycler.
+     * The adapter must exist.
+     */
+    private void redrawAllRows() {
+        drawnRowCount = mListMusicAdapter.getItemCount();
+        mListMusicAdapter.notifyDataSetChanged();
     }
 
 
@@ -547,7 +601,9 @@
         //更新播放的ui
 
         if (mListMusicAdapter != null) {
-            mListMusicAdapter.notifyDataSetChanged();
+            // The page may follow another player now, so the remembered row is no longer reliable.
+            highlightedRow = ROW_UNKNOWN;
+            redrawAllRows();
         }
 
     }
@@ -558,7 +614,7 @@
     @Override
     public void OnSkinChanged(Resources mSkinResource) {
         if (mListMusicAdapter != null) {
-            mListMusicAdapter.notifyDataSetChanged();
+            redrawAllRows();
         }
     }
 }
